Rows in the app lists cut both the app name and the package name to one line, and nothing in the row can reveal the rest. Apps from one vendor often share a long package prefix, so the cut can hide the only part that tells them apart.

Holding a row whose text is cut should show both texts in full, and holding it again should shorten them. That hold must no longer toggle the check box when released. Short taps, the box itself and rows with nothing cut should behave as today. An opened row should survive scrolling and rotation.

An app row today draws two texts, the app name in bodyLarge and the package name in bodySmall, and both have maxLines = 1 with TextOverflow.Ellipsis. The column holding them has weight 1, so they get whatever width the check box leaves. That is a sound layout for a dense list, but the row offers no way past the ellipsis: its only gesture is a clickable that calls onCheckedChange(!checked).

The package name is where this hurts. It is most specific at its end, and the end is exactly what an ellipsis removes. Take com.example.suite.messenger.background.sync and com.example.suite.messenger.background.calls on a screen too narrow for either. Both rows can end up showing the same prefix followed by an ellipsis, and if the app names are alike too, the user is ticking a box without knowing which app it belongs to.

The simplest cure would be to let both texts wrap always. I reject that because it makes every long entry taller for every user, including those who never need the tail. Cutting the package name at its start instead would help that one line, but it would hide the vendor part and do nothing for a long app name. Showing the full text on request keeps the compact list and covers both texts.

The request has to be a gesture that does not collide with the tap, since the tap already means toggle. A long press is the natural one, and combinedClickable from the same foundation package as clickable carries both. A separate expand button would take width from the very texts that lack it, and it would need an icon and a description for each row. In some foundation versions combinedClickable is marked experimental, so AppListItem opts in, which does no harm where the marker is no longer required.

A long press on a row with nothing to reveal should not become a dead gesture. With the present clickable, holding an unchecked row and letting go still reports true. If I always installed a long-press handler, that hold would silently do nothing useful on short rows. So onLongClick is null unless there is something to open or close, and combinedClickable without a long-press handler treats the hold as an ordinary click, as now.

That requires knowing whether a text is really cut, which depends on width, font scale and typeface, so counting characters would be a guess. The text layout already knows: onTextLayout hands over a result with hasVisualOverflow. Each text reports it, and the row keeps one flag per text. The report is taken only while the row is short, because an expanded text has no line limit and would answer that it is not cut, which would drop the flag the row relies on.

There is a trap in using those flags alone. They are plain remembered values that start false, while the expanded state is saved. After a rotation an opened row comes back expanded, never goes through a short layout, and both flags stay false. If the handler depended only on them, the row could not be closed again. The condition is therefore expanded or either flag, so an open row can always be shortened, even if the new width would fit everything.

The expanded state lives in the row, not with the caller. The checked value is the caller's data and has to be passed back in, but whether a row is unfolded is a matter of presentation that nobody else needs. Keeping it inside also means AppListItem takes the same four parameters as before, and appListItems calls it in the same way. Both lists get the behaviour without touching their screens.

I use rememberSaveable for it because a lazy list disposes rows that scroll away, and a plain remembered value would be lost with them. The items are already keyed by package name, so a saved value goes back to the right app after a filter or reorder. I also pass packageName as an input to rememberSaveable. If AppListItem is ever placed where a slot is handed a different app without a key, the new app then starts short instead of inheriting the previous one's state.

Put concretely, take an unchecked row for com.example.suite.messenger.background.sync that is too narrow for its package name. Under the present lines, a hold and release calls onCheckedChange(true) and the text stays cut. Under the new ones, the package flag is true, the hold sets expanded to true, maxLines becomes Int.MAX_VALUE for both texts, and onCheckedChange is not called. A second hold sets expanded back to false and maxLines to 1. A short tap at any moment still reports true.

For contrast, take an unchecked row named Clock with package com.example.clock on a screen where both fit. Neither flag is set and expanded is false, so there is no long-press handler, and a hold followed by a release reports true just as it does today. The only behaviour that changes for existing users is the hold on a row with cut text, which used to toggle and now unfolds.

Both texts now need the same line limit, overflow and layout callback, so I move them into one small private composable that takes the text, the style, the expanded value and the callback. The muted colour of the package name moves into the style through copy. Text falls back to the style's colour when no explicit colour is given, so the line keeps onSurfaceVariant and the app name keeps the surrounding content colour.

The check box remains its own target. It reports through the same onCheckedChange, and holding the box itself does not unfold the row. For screen readers, the full strings are already in the semantics of the two texts even while they are drawn cut, so nothing was hidden there. The long-press action has no spoken label, because that would need a new translated string; it can follow separately if wanted.

Tests should pin a row with cut text in a narrow container: a long press leaves onCheckedChange uncalled and makes the row taller, a second one restores the height, and a click reports the opposite of checked both times. A row with short texts should still report on a held press. The most valuable case recreates the composition with an expanded row in a container wide enough to fit everything and checks that a long press still closes it, since that is the case the flags alone would get wrong. A last one swaps packageName in place and expects a short row.

@@ -5,7 +5,8 @@
  */
 package com.belvetec.ang.ui.mobile
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,11 +25,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belvetec.ang.dto.AppInfo
@@ -38,10 +41,13 @@
 
 /**
  * Draws one app row with the app name and package name, each cut to one line with an ellipsis, and
- * a check box. The row never holds its own checked state: both the row tap and the box report the
- * wanted new value through onCheckedChange, and the caller must pass the updated checked value
- * back in.
+ * a check box. A long press on a row with cut text shows both texts in full, and another one cuts
+ * them again; the row holds that state itself.
+ *
+ * The row never holds its own checked state: both the row tap and the box report the wanted new
+ * value through onCheckedChange, and the caller must pass the updated checked value back in.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AppListItem(
     appName: String,
@@ -49,26 +55,37 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // The clickable comes before the padding, so the padded margin is part of the tap target. A
-    // tap sends the opposite of checked, so an unchecked row reports true.
+    // The package is an input, so a row slot that is handed another app starts out cut again. The
+    // value is saveable, so it outlives scrolling off a lazy list and activity recreation.
+    var expanded by rememberSaveable(packageName) { mutableStateOf(false) }
+    // Whether each text is cut at the present row width, as reported by its layout.
+    var nameCut by remember { mutableStateOf(false) }
+    var packageNameCut by remember { mutableStateOf(false) }
+    // A row restored as expanded has never been laid out cut, so both flags are still false then.
+    // Checking expanded as well keeps such a row closable.
+    val canToggleExpanded = expanded || nameCut || packageNameCut
+    // The click modifier comes before the padding, so the padded margin is part of the tap target.
+    // A tap sends the opposite of checked, so an unchecked row reports true. With nothing to
+    // expand there is no long-press handler, and a held press counts as a tap.
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable { onCheckedChange(!checked) }
+            .combinedClickable(
+                onLongClick = if (canToggleExpanded) { { expanded = !expanded } } else null,
+                onClick = { onCheckedChange(!checked) },
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With weight 1 the text column gets only the width the check box leaves, so a long name
-        // ends in an ellipsis instead of pushing the box off the row.
+        // ends in an ellipsis, or wraps when expanded, instead of pushing the box off the row.
         Column(Modifier.weight(1f)) {
-            Text(appName, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
-            Text(
+            AppListItemText(appName, MaterialTheme.typography.bodyLarge, expanded) { nameCut = it }
+            AppListItemText(
                 packageName,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+                MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant),
+                expanded,
+            ) { packageNameCut = it }
         }
         // The box calls the same onCheckedChange as the row tap, so both paths report the same
         // value.
@@ -76,12 +93,41 @@
     }
 }
 
-/** One row per app, keyed by package; a tap toggles the app's package. */
+/**
+ * One text of an app row: a single line with an ellipsis, or all of its lines when [expanded].
+ * While not expanded, each layout reports through [onCutChange] whether the text was cut.
+ */
+@Composable
+private fun AppListItemText(
+    text: String,
+    style: TextStyle,
+    expanded: Boolean,
+    onCutChange: (Boolean) -> Unit,
+) {
+    Text(
+        text,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        // An expanded text never overflows, so its layout says nothing about the one-line form and
+        // must not clear the flag.
+        onTextLayout = { result ->
+            if (!expanded) {
+                onCutChange(result.hasVisualOverflow)
+            }
+        },
+        style = style,
+    )
+}
+
+/**
+ * One row per app, keyed by package; a tap toggles the app's package, and a long press on a row
+ * with cut text shows it in full.
+ */
 fun LazyListScope.appListItems(apps: List<AppInfo>, selectedPackages: Set<String>, onToggle: (String) -> Unit) {
-    // Each row is keyed by package name, so rows keep their identity when the list is filtered or
-    // reordered. Two entries with the same package name would give duplicate keys, which lazy
-    // lists reject. The Boolean from AppListItem is dropped and only the package goes to onToggle,
-    // so the caller adds the package to its set or removes it.
+    // Each row is keyed by package name, so rows keep their identity, and with it their expanded
+    // state, when the list is scrolled or reordered. Two entries with the same package name would
+    // give duplicate keys, which lazy lists reject. The Boolean from AppListItem is dropped and
+    // only the package goes to onToggle, so the caller adds the package to its set or removes it.
     items(apps, key = { it.packageName }) { app ->
         AppListItem(app.appName, app.packageName, app.packageName in selectedPackages, { onToggle(app.packageName) })
         // A divider follows every row, the last one included.
